Hovering an empty hint slot in the farm golem inventory makes the example item harder to read, not easier. The faded placeholder already sits under a white overlay, and the seed, crop and hoe examples switch every second, so a player who points at a slot to see what belongs there may watch it change before they can tell what it is. When the pointer is over an empty role slot, its example item should show at full strength and stay on the same item until the pointer moves away. All other slots should keep fading and cycling as they do today.

Right now the after-background callback ignores the mouse position it receives. It calls renderSlotIcons with only the screen and the draw context. renderSlotIcons computes hoeIndex, seedIndex and cropIndex once per frame from the current wall-clock second. Every empty role slot draws its example with method_51427 and then covers it with a 0x80FFFFFF fill. So a hovered slot looks exactly like every other slot. Vanilla probably also draws its own hover highlight over the slot after the background stage, which lightens an already faded icon even more. On top of that, the cycling means the icon in a seed slot can change while the player is studying it.

The wanted behaviour is local to one slot. While the pointer is over an empty role slot, that slot skips the white fade and holds the example it showed when the hover began. When the pointer leaves, the slot goes back to fading and cycling. Disabled slots (1, 3, 4 and 13) still get the dark fill and red cross whether hovered or not, and occupied slots still draw nothing.

First I need to know which slot is under the pointer. The callback already passes mouseX and mouseY, so I forward them into renderSlotIcons. A small helper, findHoveredSlot, walks the same two-by-nine grid with the same formula, leftPos + 8 + x * 18 and topPos + 18 + y * 18. It returns the row-major slot number, or -1 if no slot is hit. For the hit test I use the vanilla-style bounds: one pixel left of and above the slot, up to but not including seventeen pixels past the slot's position. That way the slot I treat as hovered should be the one vanilla highlights. Neighbouring slots are 18 apart, so the ranges never overlap. With width 430 and height 250, leftPos is 127 and topPos is 50, so slot 12 sits at 189, 86 and its hit range is 188 to 205 horizontally. A pointer at 190, 90 yields 12. A pointer at 206, 86 falls in slot 13's range, and slot 13 stays a disabled slot.

Freezing the cycle needs state across frames, because the callback runs every frame and keeps no memory of its own. I add two fields on the initializer: hoveredHintSlot and hoveredHintSecond. Each frame I compare the freshly found slot with hoveredHintSlot. If they differ, I store the new slot and the current second. The hovered slot then computes its indices from hoveredHintSecond, and every other slot uses the live second. When the pointer leaves the grid, the found slot is -1, so the next hover records a fresh second. I reset hoveredHintSlot to -1 where the callback is registered in BEFORE_INIT, so a reopened or resized screen never reuses a stale frozen second.

This means the index computation can no longer happen once per frame. It has to happen per slot, from whichever second applies to that slot. So I move the three modulo lines into the empty-slot branch and feed them a local second. The existing comment about whole seconds modulo the array length still holds and moves with them. The worked example in it still holds too: 12345678 ms is second 12345, giving hoe 1, seed 1 and crop 0.

I considered another way to freeze: stop the clock for the whole screen while anything is hovered. That would freeze unrelated slots for no reason and feels odd. Freezing only the hovered slot is the smallest visible change. I also considered a tooltip naming the role. But the after-background stage draws beneath the slots, so a tooltip would have to move to a later render event and would need new translation keys outside this class. Dropping the fade and holding the icon keeps everything in the one callback that already exists.

Take an example: the pointer lands on seed slot 10 at second 12345. Under the present lines, slot 10 shows seed index 1 faded, and a second later shows index 2 faded. Under the new lines, slot 10 shows index 1 unfaded, and keeps showing index 1 at second 12346 while slots 9, 11 and 12 move on to index 2. So the four seed slots briefly disagree while one is hovered. That is expected and ends as soon as the pointer moves. The hoe slot has only two examples. Hovering it at second 12345 keeps index 1 no matter how long the pointer rests.

Some edge cases. Hovering a disabled slot records a frozen second that nothing reads, which is harmless. Hovering an occupied slot works the same way. If an item is placed into the hovered slot, the hint simply stops drawing, as it does today. Moving directly from one hint slot to another counts as a change of slot, so the new slot freezes at the moment the pointer arrives rather than inheriting the old second. The fields live on the single initializer instance. That is fine because only one golem screen can be open at a time on the client.

A test should pin down findHoveredSlot for a few points: the top-left of slot 0 minus one pixel, the right edge of slot 12 at posX + 15 and just past it, and a point outside the grid that returns -1. It should also cover the index rule: with the pointer held on a slot across a second boundary, that slot's computed index stays put while an unhovered slot of the same role advances. Fade suppression is easiest to confirm by eye in game, since it is just the fill being skipped for one slot.

@@ -25,6 +25,10 @@
 import net.minecraft.class_465;
 
 public class FarmGolemClientMod implements ClientModInitializer {
+    // ホバー中のヒントスロットと、ホバー開始時の秒数（アイコン固定用）
+    private int hoveredHintSlot = -1;
+    private long hoveredHintSecond = 0;
+
     @Override
     public void onInitializeClient() {
         // クライアント側の初期化
@@ -56,18 +60,36 @@
                 // Matches on the title text, not the menu type: the title holds the translation of
                 // container.farmgolem.inventory in the client's language.
                 if (title.contains(class_2561.method_43471("container.farmgolem.inventory").getString())) {
+                    // 画面を開き直したときは前回のホバー状態を破棄
+                    hoveredHintSlot = -1;
                     // スロットのアイコンを描画
                     ScreenEvents.afterBackground(screen).register((scr, drawContext, mouseX, mouseY, tickDelta) -> {
-                        // スロットのアイコンを描画
-                        renderSlotIcons(containerScreen, drawContext);
+                        // スロットのアイコンを描画（マウス位置でホバー中のスロットを判定）
+                        renderSlotIcons(containerScreen, drawContext, mouseX, mouseY);
                     });
                 }
             }
         });
     }
 
+    // マウスが重なっているスロット番号を返す（なければ -1）
+    private int findHoveredSlot(int leftPos, int topPos, int mouseX, int mouseY) {
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 9; x++) {
+                int posX = leftPos + 8 + x * 18;
+                int posY = topPos + 18 + y * 18;
+                // Same bounds as the vanilla slot hit test: one pixel before the slot up to 16
+                // pixels past its position.
+                if (mouseX >= posX - 1 && mouseX < posX + 17 && mouseY >= posY - 1 && mouseY < posY + 17) {
+                    return x + y * 9;
+                }
+            }
+        }
+        return -1;
+    }
+
     // スロットアイコンの描画処理
-    private void renderSlotIcons(class_465<?> screen, class_332 guiGraphics) {
+    private void renderSlotIcons(class_465<?> screen, class_332 guiGraphics, int mouseX, int mouseY) {
         // インベントリの左上座標
         int leftPos = (screen.field_22789 - 176) / 2;
         // The origin assumes a 176-wide, 150-high image centred on the screen. For example, width
@@ -96,13 +118,14 @@
         };
         class_1799 composterIcon = new class_1799(class_1802.field_17530);
 
-        // 1秒ごとにアイコンを切り替え
-        long currentTime = System.currentTimeMillis();
-        // Each index is whole seconds modulo its array length, so the arrays cycle independently.
-        // For example, 12345678 ms is 12345 s, which gives hoe 1, seed 1 and crop 0.
-        int hoeIndex = (int)((currentTime / 1000) % hoeIcons.length);
-        int seedIndex = (int)((currentTime / 1000) % seedIcons.length);
-        int cropIndex = (int)((currentTime / 1000) % cropIcons.length);
+        // 1秒ごとにアイコンを切り替え（ホバー中のスロットは固定）
+        long currentSecond = System.currentTimeMillis() / 1000;
+        int hoveredSlot = findHoveredSlot(leftPos, topPos, mouseX, mouseY);
+        // ホバー先が変わったら、その時点の秒数を記録
+        if (hoveredSlot != hoveredHintSlot) {
+            hoveredHintSlot = hoveredSlot;
+            hoveredHintSecond = currentSecond;
+        }
 
         // 各スロットの位置
         for (int y = 0; y < 2; y++) {
@@ -132,6 +155,15 @@
                     // 12 for seeds and 14 to 17 for crops.
                     class_1799 iconToRender = null;
 
+                    // ホバー中のスロットはホバー開始時の秒数で固定し、それ以外は現在の秒数で切り替え
+                    long second = (slotIndex == hoveredSlot) ? hoveredHintSecond : currentSecond;
+                    // Each index is whole seconds modulo its array length, so the arrays cycle
+                    // independently. For example, 12345678 ms is 12345 s, which gives hoe 1, seed 1
+                    // and crop 0.
+                    int hoeIndex = (int)(second % hoeIcons.length);
+                    int seedIndex = (int)(second % seedIcons.length);
+                    int cropIndex = (int)(second % cropIcons.length);
+
                     // スロットの役割に応じたアイコンを表示
                     if (slotIndex == 0) {
                         iconToRender = hoeIcons[hoeIndex];
@@ -149,8 +181,11 @@
                     if (iconToRender != null) {
                         guiGraphics.method_51427(iconToRender, posX, posY);
                         // A half-transparent white fill is drawn over the icon to fade it, so it
-                        // reads as a placeholder rather than a real item.
-                        guiGraphics.method_25294(posX, posY, posX + 16, posY + 16, 0x80FFFFFF);
+                        // reads as a placeholder rather than a real item. The hovered slot is left
+                        // unfaded so its example can be read clearly.
+                        if (slotIndex != hoveredSlot) {
+                            guiGraphics.method_25294(posX, posY, posX + 16, posY + 16, 0x80FFFFFF);
+                        }
                     }
                 }
             }
